The connectivity-gated callback can only ever open one dialog: the dialog name "DialogMokfa" and the offline toast text are fixed inside the callback. Any other quiz screen that needs the same "only when online" gate before opening a different dialog has to copy the whole class. I would like callers to be able to choose which dialog name is set and which offline message is shown. Existing callers that pass only context, state, delegate and mode must keep exactly today's dialog name and toast text.

Today `c()` asks `SpeechSettings.isInternetAvailable(context)` on every call. When that returns true it mutes the `QuizViewModel`, sets `isAnswered` to `Boolean.TRUE` and sets the delegate to the literal "DialogMokfa". When it returns false it shows a long toast whose text is the literal Arabic notice, and it changes nothing else. Both string literals appear twice, once in the `case 0` branch and once in the `default` branch, because the two branches repeat the same steps.

The callback itself is generic. It checks for a connection, mutes the quiz, marks it answered and hands a dialog name to a state delegate. The only part tied to one screen is the hard-coded name, plus the message shown when offline. That is why the class cannot be reused for a second online-only dialog. A caller would need to duplicate it and change two literals in two places each.

I want both values to come from the constructor. I will keep the existing four-argument constructor with its exact signature, because code elsewhere probably builds the callback with it. It will delegate to a new six-argument constructor and pass the current literals as defaults. I will hold those defaults as public constants, `DEFAULT_DIALOG_NAME` and `DEFAULT_OFFLINE_MESSAGE`, so the text lives in one place and callers can refer to it. The values are stored in two new final fields, `dialogName` and `offlineMessage`, which sit beside the existing public fields.

The code also suggests another approach: give `mode` meaning and map each mode value to a dialog. I am not taking that route. The comment in `c()` states that the mode does not change behaviour. A mode-to-dialog table would also put knowledge of every screen's dialog into this one class, which is the coupling I am trying to remove. Passing the strings directly keeps `mode` as it is and keeps the class unaware of which screens exist.

Inside `c()`, both branches will call `stateDelegate.setValue(this.dialogName)` and `Toast.makeText(context, this.offlineMessage, 1)`. I will use `this.` explicitly for readability. The new fields are not shadowed by the locals `context`, `state` and `stateDelegate`, but the explicit prefix makes clear which values are fixed per instance. The toast duration stays 1, and the order of mute, `isAnswered`, then delegate stays the same. The existing comment about the duration and the unchanged delegate is still true.

On edge cases: a caller of the new constructor might pass null for either string. Setting the delegate to null would likely close or confuse whatever dialog host reads it, and `Toast.makeText` with null text would show an empty toast at best. So I let null fall back to the matching default, and I note this in a short comment above the constructor. An empty string is passed through as given. That is an explicit choice by the caller, and I do not want to guess at it. Fields are assigned once in the constructor, so every call to `c()` uses the same name and message. The connectivity check still runs on every call, so going offline between calls still produces the toast.

The header comment currently says the delegate is set to "DialogMokfa" and that a long toast is shown. After this change that is only the default, so I will reword it to say that the name and message come from the constructor, with "DialogMokfa" and the existing notice as defaults. The inline comments in `c()` stay accurate.

Two examples. With the four-argument constructor and the device online, the delegate is set to "DialogMokfa" today and will still be set to "DialogMokfa", because the old constructor forwards `DEFAULT_DIALOG_NAME`. With the new constructor, passing "DialogOther" and a custom message, online gives the delegate "DialogOther" instead of "DialogMokfa". Offline shows the custom message in the long toast instead of the fixed notice, and the delegate keeps whatever value it had before. If that caller passes null for the message, the toast shows the original notice.

A test should check four things. The four-argument constructor sets `dialogName` and `offlineMessage` equal to the two constants. A custom name reaches `stateDelegate.setValue` when connected, for both mode 0 and some other mode. The custom message is the toast text when disconnected, and in that case `isAnswered` and the delegate are left untouched. Null arguments resolve to the defaults. These tests would probably need `SpeechSettings.isInternetAvailable` and the toast to be stubbed, since both depend on the Android context.

@@ -1,8 +1,10 @@
 /*
  * Acts as a no-argument callback that opens a dialog only when the device is online. Each call
  * asks SpeechSettings whether the internet is available. If it is, the callback mutes the shared
- * QuizViewModel, sets its isAnswered value to true and sets the delegate's value to "DialogMokfa".
- * Otherwise it shows a long toast and changes no state. The result is always Unit.
+ * QuizViewModel, sets its isAnswered value to true and sets the delegate's value to the dialog name
+ * given to the constructor ("DialogMokfa" unless another name is passed). Otherwise it shows a long
+ * toast with the offline message given to the constructor (the default notice unless another
+ * message is passed) and changes no state. The result is always Unit.
  */
 package app.quiz2;
 
@@ -18,12 +20,26 @@
     public final Context context;
     public final QuizViewModel state;
     public final X_2 stateDelegate;
+    public final String dialogName;
+    public final String offlineMessage;
+
+    public static final String DEFAULT_DIALOG_NAME = "DialogMokfa";
+    public static final String DEFAULT_OFFLINE_MESSAGE = "لابد أن يكون النت شغال";
 
     public ConnectivityCheckAction(Context context, QuizViewModel state, X_2 stateDelegate, int mode) {
+        this(context, state, stateDelegate, mode, DEFAULT_DIALOG_NAME, DEFAULT_OFFLINE_MESSAGE);
+    }
+
+    // Lets other online-only screens reuse the same check with their own dialog and offline text;
+    // a null argument keeps the matching default.
+    public ConnectivityCheckAction(Context context, QuizViewModel state, X_2 stateDelegate, int mode,
+            String dialogName, String offlineMessage) {
         this.mode = mode;
         this.context = context;
         this.state = state;
         this.stateDelegate = stateDelegate;
+        this.dialogName = dialogName != null ? dialogName : DEFAULT_DIALOG_NAME;
+        this.offlineMessage = offlineMessage != null ? offlineMessage : DEFAULT_OFFLINE_MESSAGE;
     }
 
     @Override
@@ -48,11 +64,11 @@
                     Boolean trueValue = Boolean.TRUE;
                     state.isAnswered.setValue(trueValue);
 
-                    stateDelegate.setValue("DialogMokfa");
+                    stateDelegate.setValue(this.dialogName);
                 } else {
                     // The duration argument 1 is Toast.LENGTH_LONG; nothing else happens offline,
                     // so the delegate keeps its previous value.
-                    Toast.makeText(context, "لابد أن يكون النت شغال", 1).show();
+                    Toast.makeText(context, this.offlineMessage, 1).show();
                 }
 
                 return kotlin.Unit.INSTANCE;
@@ -72,9 +88,9 @@
                     Boolean trueValue = Boolean.TRUE;
                     state.isAnswered.setValue(trueValue);
 
-                    stateDelegate.setValue("DialogMokfa");
+                    stateDelegate.setValue(this.dialogName);
                 } else {
-                    Toast.makeText(context, "لابد أن يكون النت شغال", 1).show();
+                    Toast.makeText(context, this.offlineMessage, 1).show();
                 }
 
                 return kotlin.Unit.INSTANCE;
